The two price queries that go to the ORM spell out nearly the same condition chain and the same empty-list fallback, so any change to how rows are scoped has to be made twice. The batched delete by goods ids is also harder to follow than it should be: it walks every id, flushes through two almost identical branches, repeats the batch size as a bare number and needs a worked example to explain itself. Simplify both so that each rule is stated once. Callers must get the same rows back, and the same ids must be deleted in the same batches.

Two separate pieces of repetition sit in this DAO. The query for many goods in one unit and the query for one good in many units both filter on EntID and BaseID, add one more equality, call whereAppendAnd, finish with whereIn and then swap a null result for an empty list. The only real difference is which of GoodsID and PUnit is the single value and which is the set. Because the chain is written out twice, a new scoping condition or a different fallback could easily land in one and be forgotten in the other.

The second piece is deleteByGoodsIdsInBatches. It counts i from 1 to the array length and acts only when i is a multiple of 512 or when it reaches the end with a remainder. Each branch allocates an array, computes a source offset backwards from i, copies and deletes. The number 512 or an expression built on it appears in nearly every line of the loop, and the comment above has to trace 1030 and 1024 ids to convince the reader that nothing is dropped or sent twice.

For the queries I want one private method that takes the entId and baseId, the column and value for the remaining equality, and the column and values for the IN clause. Both public overloads then become a single call that says only what is specific to them. The null fallback moves there too, along with the remark about whereAppendAnd, which applies equally to both queries. The new method gets its own name instead of being another query overload, since there are already several of those distinguished only by parameter types.

I considered a smaller helper that only builds the common start of the chain and returns the builder. That would leave whereAppendAnd, whereIn and the fallback duplicated, and it would bring the builder's type into a method signature for little gain. Passing column names as strings is plain, but these are the same literals the chains already hold, and they come only from the two overloads, never from callers.

One detail does shift. The query for a set of units currently states its equalities as EntID, GoodsID, BaseID, and through the shared method it becomes EntID, BaseID, GoodsID. All the conditions are joined with AND, so the same rows match. For entId "E1", goodsId "G7", baseId "B1" and units "U1" and "U2", both forms ask for rows with those three values whose PUnit is one of the two units. The query for a set of goods keeps its present order exactly.

For the delete, stepping the start index by the batch size and capping the end at the array length removes the need for two branches. The last batch is simply shorter when the length is not a multiple of 512. Arrays.copyOfRange from the standard library does the allocation and the copy in one call, which needs one more import, and the batch size becomes a named constant so that it is written once.

With 1030 ids, the present loop turns 1030 times and deletes three times: indexes 0 to 511 when i is 512, 512 to 1023 when i is 1024, and the six ids from 1024 when i is 1030. The new loop turns three times, with starts 0, 512 and 1024 and ends 512, 1024 and 1030, so it sends the same three arrays in the same order. With exactly 1024 ids, the present code goes through the multiple-of-512 branch twice and never through the remainder branch. The new loop runs for starts 0 and 512 and stops, because 1024 is not below 1024, so no empty trailing batch appears.

The edges need care because the outer condition currently covers both null and empty input. An explicit null check has to stay, or reading the length would throw. An empty array needs no check of its own, since a start of 0 is not below a length of 0 and the loop body never runs. A single id gives one batch of one, as it does now.

That also settles the guard inside deleteByGoodsIds. It returns early for a null or empty array, yet the batching method never hands it either: copyOfRange never returns null, and every start is strictly below the length, so each batch holds at least one id. The method is private, so I can drop the guard and correct its comment, which otherwise would still claim to skip empty batches.

Nothing changes for the rest of the program. BasePriceHelper uses the query overloads and GoodsLocalDataService calls the batched delete, and all those signatures stay as they are. A test should pin the batch boundaries with 0, 1, 511, 512, 513, 1024 and 1030 ids plus null, checking both the number of deletes and the ids in each. For the queries, it should check that each overload still filters on all four columns and yields an empty list when the ORM returns null.

@@ -12,12 +12,15 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 货品单位售价
  */
 public class GoodsBasePriceDAO extends Dao<GoodsBasePrice> {
+
+    private static final int DELETE_BATCH_SIZE = 512;
 
     public GoodsBasePriceDAO() {
         super(GoodsBasePrice.class);
@@ -31,23 +34,26 @@
     }
 
     public List<GoodsBasePrice> query(String entId, String[] goodsIds,String baseId,String punit) {
+        return queryWhereIn(entId, baseId, "PUnit", punit, "GoodsID", goodsIds);
+    }
+
+    public List<GoodsBasePrice> query(String entId, String goodsId, String baseId, String[] punits){
+        return queryWhereIn(entId, baseId, "GoodsID", goodsId, "PUnit", punits);
+    }
+
+    /**
+     * Rows of one EntID and BaseID where eqColumn equals eqValue and inColumn is one of inValues;
+     * an empty list when the ORM returns null.
+     */
+    private List<GoodsBasePrice> queryWhereIn(String entId, String baseId, String eqColumn, String eqValue,
+                                              String inColumn, String[] inValues) {
         // whereAppendAnd joins the IN clause to the preceding equality conditions with AND.
         List<GoodsBasePrice> gsps = getOrm().query(QueryBuilder.create(getTableCls()).
                 where("EntID = ?", new String[] { entId }).
                 whereAnd("BaseID = ?", new String[] { baseId }).
-                whereAnd("PUnit = ?", new String[] { punit }).
+                whereAnd(eqColumn + " = ?", new String[] { eqValue }).
                 whereAppendAnd().
-                whereIn("GoodsID", goodsIds));
-        return gsps == null ? new ArrayList<GoodsBasePrice>() : gsps;
-    }
-
-    public List<GoodsBasePrice> query(String entId, String goodsId, String baseId, String[] punits){
-        List<GoodsBasePrice> gsps = getOrm().query(QueryBuilder.create(getTableCls()).
-                where("EntID = ?", new String[] { entId }).
-                whereAnd("GoodsID = ?", new String[] { goodsId }).
-                whereAnd("BaseID = ?", new String[] { baseId }).
-                whereAppendAnd().
-                whereIn("PUnit", punits));
+                whereIn(inColumn, inValues));
         return gsps == null ? new ArrayList<GoodsBasePrice>() : gsps;
     }
 
@@ -59,34 +65,21 @@
      * @param goodsIds 指定商品的内码
      */
     public void deleteByGoodsIdsInBatches(String entId, String[] goodsIds) {
-        // An i counter from 1 to length flushes a full batch at every multiple of 512 and the
-        // remainder at the end. For 1030 ids it sends 0..511 at i=512, 512..1023 at i=1024, then 6
-        // ids from index 1024 at i=1030. With exactly 1024 ids the remainder is 0, so the last
-        // batch goes through the i % 512 branch.
-        if (null != goodsIds && 0 != goodsIds.length) {
-            int length = goodsIds.length;
-            for (int i = 1; i <=length ; i++) {
-                if(length == i && length % 512 != 0) {//最后一批处理的商品内码
-                    String[] newGoodsIds = new String[length % 512];
-                    System.arraycopy(goodsIds, i - length % 512, newGoodsIds, 0, length % 512);
-                    deleteByGoodsIds(entId, newGoodsIds);
-                }else if(i % 512 == 0) {
-                    String[] newGoodsIds = new String[512];
-                    System.arraycopy(goodsIds, i - 512, newGoodsIds, 0, 512);
-                    deleteByGoodsIds(entId, newGoodsIds);
-                }
-            }
+        if (null == goodsIds) {
+            return;
+        }
+        // The end is capped at the array length, so the last batch holds the remainder and no
+        // batch is ever empty.
+        for (int from = 0; from < goodsIds.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, goodsIds.length);
+            deleteByGoodsIds(entId, Arrays.copyOfRange(goodsIds, from, to));
         }
     }
 
     /**
-     * Skips empty batches; otherwise deletes rows of the account set whose GoodsID is in the
-     * batch.
+     * Deletes rows of the account set whose GoodsID is in the batch.
      */
     private void deleteByGoodsIds(String entId, String[] goodsIds) {
-        if (null == goodsIds || 0 == goodsIds.length) {
-            return;
-        }
         getOrm().delete(WhereBuilder.create(getTableCls()).where("EntID = ?", new String[]{entId}).andIn("GoodsID", goodsIds));
     }
 
